Copying a word into another set has two rough edges. If the user picks the word's own source set, the confirmation still appears and OK rewrites that set for nothing. Worse, if the copy fails on OK (the set cannot be read or written back), the error is reported but the user is never taken back to the source set. They are left wherever the list flow put them and must find their way back by hand. The copy should always end on the source set, whatever happens. Picking the source set itself should simply return there.

Today on_ws_item_click shows an OK/No confirmation and then calls ftotal with the picked set straight away. Both listeners end the same way: they reinstall a SelectWordsetTask for _initial_wordset_name and call fmain with the stored _b_en_dir. In the OK listener, that return sits in the same try as the copy. The copy is getWordset, addWordUnique and setWordset. The comment there says it plainly: an exception in either skips the return to fmain and goes to the inner catch. So a failed copy reports the error through get_app().e and then does nothing more. The task installed on the activity is still this copy task, and the screen is whatever ftotal left behind.

That is the first cause. The step back to the source set is treated as part of a successful copy, not as the way every confirmation ends. The second gap comes first in the flow. Nothing compares the picked set with the source set. Picking the source set produces a confirmation for a copy that cannot change anything. On OK, addWordUnique on a set that probably already holds the word, followed by a full setWordset of the same set, is wasted work at best.

I want a single way to get back to the source set that every path uses. The No listener already has the right shape. It is a try around the two return calls with its own catch reporting through get_app().e. I lift that into a small method on the task, return_to_initial_wordset, which reinstalls the SelectWordsetTask and calls fmain(_initial_wordset_name, _b_en_dir) inside its own try. The No listener shrinks to one call. The OK listener keeps its try and catch around only the three copy calls, and calls the method after the catch. Because the method catches on its own, a failure during the return is reported just as it is today. It cannot escape from the listener.

The other shape the code suggests would be a finally block in the OK listener. I prefer a plain call after the catch. A finally would run the return even when the copy throws something the catch does not hold, and catch(Exception) already takes everything but Errors. The plain call reads in the same order as the flow. It also leaves the No listener and the new same-set path calling the same thing, instead of copying the two return lines a third time.

For the source-set pick, on_ws_item_click compares first, with _initial_wordset_name != null && _initial_wordset_name.equals(selected_wordset_name). If they match, it calls return_to_initial_wordset and returns before the message box and before ftotal. I write the comparison from the stored name so a null source name never throws. A null source with a real pick just takes the normal dialog path, as it does today. Returning early also skips ftotal, which matters. ftotal is called right after show_msgbox_ok_no without waiting for a button, so leaving it in would probably redraw the picked set on top of the fmain screen we just went back to. The comment above ftotal stays true for the dialog path, and I extend it to say that the source-set pick never reaches it.

Two examples. Say the word's en is apple and the source set is Fruits. The user picks Fruits. Today the confirmation naming apple and Fruits appears and ftotal("Fruits") runs. OK calls addWordUnique on Fruits, rewrites Fruits with setWordset, and then lands on fmain("Fruits", dir). After the change there is no dialog and no ftotal call. A SelectWordsetTask for Fruits is installed and fmain("Fruits", dir) runs at once, and the stored set is not touched. In the second case the user picks Verbs, and getWordset("Verbs") throws on OK. Today get_app().e reports it and nothing else happens, so the activity keeps this copy task. After the change the error is reported in the same way, and then the SelectWordsetTask for Fruits is installed and fmain("Fruits", dir) is called. A successful OK or a No behaves exactly as before: same task installed, same fmain arguments, same order.

There are edge cases. _b_en_dir stays a Boolean and goes to fmain unchanged, so the null direction other paths use still goes through as it does now. If get_app().e shows a dialog of its own, fmain right after it may draw behind or over it. That probably depends on how the app shows errors, and it should be checked on a device, but reaching the source set is still better than being stranded. The constructor and its parameters do not change, so the place that builds this task with the word, the set name and the direction keeps working as it is.

The header comment describes the old flow and has to follow it. It gains the source-set shortcut and the fact that a failed copy still ends on the source set. The comment inside the OK listener, which promises that an exception skips the return, becomes false and is rewritten to say the opposite.

A test should cover three paths. First, picking the source set shows no message box, never calls setWordset, and ends with a SelectWordsetTask for the source name and fmain with the stored direction. Second, a throwing getWordset or setWordset on OK still ends in that same state after one error report. Third, OK on a different set calls setWordset on the picked name exactly once, and No never calls it.

@@ -1,9 +1,10 @@
 /*
  * Copies one word into a set picked from the list, after a confirmation. The task is created with
  * the word, its source set and the learning direction, and on_ws_item_click shows the
- * confirmation. OK adds the word with addWordUnique and writes the set back with setWordset. Both
- * buttons then reinstall a SelectWordsetTask for the source set and call fmain with the stored
- * direction.
+ * confirmation. Picking the source set itself copies nothing and goes straight back to it. OK adds
+ * the word with addWordUnique and writes the set back with setWordset; a failure there is reported
+ * but still ends on the source set. Both buttons then reinstall a SelectWordsetTask for the source
+ * set and call fmain with the stored direction.
  */
 package ru.dalvilix.enwords.controller;
 
@@ -29,9 +30,29 @@
         _b_en_dir = b_en_dir;
     }
 
+    /**
+     * Reinstalls a SelectWordsetTask for the source set and shows it again in the stored
+     * direction. Shared by both buttons and by the pick of the source set itself.
+     */
+    void return_to_initial_wordset() {
+        try {
+            get_activity()._t = new SelectWordsetTask(get_activity(), _initial_wordset_name);
+            get_activity().fmain(_initial_wordset_name, _b_en_dir);
+        }
+        catch(Exception e) {
+            get_app().e(e);
+        }
+    }
+
     @Override public void on_ws_item_click(String position_to_name,
                                             final String selected_wordset_name) {
         try {
+            if (_initial_wordset_name != null && _initial_wordset_name.equals(selected_wordset_name)) {
+                // Copying a word into the set it came from would change nothing.
+                return_to_initial_wordset();
+                return;
+            }
+
             get_app().getMsgBox().show_msgbox_ok_no(
                 String.format(get_activity().getString(R.string.fmt_copy_word_x_to_wordset_x),
                 _word_to_copy.en, selected_wordset_name),
@@ -39,39 +60,30 @@
                     @Override
                     public void on_bn_click() {
                     try {
-                        // The add and the write-back happen only after OK; an exception in either
-                        // skips the return to fmain and goes to the inner catch.
+                        // The add and the write-back happen only after OK. An exception in either
+                        // is reported by the inner catch, and the return to the source set below
+                        // still happens.
                         Wordset ws = get_app().getWordsets().getWordset(selected_wordset_name);
                         ws.addWordUnique(_word_to_copy);
                         get_app().getWordsets().setWordset(selected_wordset_name, ws);
-
-                        get_activity()._t = new SelectWordsetTask(
-                                get_activity(), _initial_wordset_name);
-                        get_activity().fmain(
-                                _initial_wordset_name, _b_en_dir);
                     }
                     catch(Exception e) {
                         get_app().e(e);
                     }
+                    return_to_initial_wordset();
                     }
                 },
                 new MsgBox.IMsgboxBnClickListener() {
                     @Override
                     public void on_bn_click() {
-                        try {
-                        get_activity()._t = new SelectWordsetTask(get_activity(), _initial_wordset_name);
-                        get_activity().fmain(_initial_wordset_name, _b_en_dir);
-                        }
-                        catch(Exception e) {
-                            get_app().e(e);
-                        }
+                        return_to_initial_wordset();
                     }
                 }
 
             );
 
             // This call does not wait on either button; it follows show_msgbox_ok_no directly,
-            // with the picked set.
+            // with the picked set. A pick of the source set returns above and never gets here.
             get_activity().ftotal(selected_wordset_name);
         }
         catch(Exception e) {
